When a number shown for confirmation contains a "#", such as an extension written 010-1234,801#, the call that starts leaves the "#" out, so what is dialled differs from what the user confirmed. The call should carry every dialable character of the displayed number, with hyphens still dropped as formatting. Numbers without a "#" must be called exactly as they are today.

The method behind the call button removes hyphens from the number, glues the result onto "tel:" and hands the string to Uri.parse. That is fine for digits, but Uri.parse reads its input as a finished URI, and in a URI a raw "#" opens the fragment. Everything from that character on stops being part of the address. The code that receives the call intent probably takes the number from the scheme-specific part, so the "#" and anything after it never reaches the dialled number, and nothing signals the loss.

Take 010-1234,801#. Today the string becomes tel:0101234,801#, whose scheme-specific part is 0101234,801 with an empty fragment behind it; an extension prompt waiting for the closing key never gets it. With the "#" escaped the URI is tel:0101234,801%23, and its decoded scheme-specific part is 0101234,801#, which is what the user agreed to call. For 010-1234 both ways give tel:0101234, character for character.

The obvious alternative is Uri.fromParts, or running the whole number through Uri.encode. Either would keep the "#", but both also rewrite characters that already work: a leading "+" would turn into %2B and a comma into %2C. These decode to the same number, yet the URI text would change for numbers that have no problem now, and I want those left alone. Escaping only the character that breaks parsing is the narrower fix. I take the escape from Uri.encode rather than typing %23 by hand, so the line says what it means.

I also want the conversion in one small helper that takes the displayed number and returns the URI. At present the stripped string is written back into the phoneNumber field, which mixes the number as shown with the number as dialled. Adding an escaped form to that field would make the mix worse, so the field keeps what the caller passed and the dialled form lives only inside the helper. The comment saying the field holds the stripped value has to go, because it would no longer be true. The intent action, the start of the activity and the dismissal that follows stay as they are, and no caller has to change: WaybillDetailActivity, for one, passes its linkTel straight in and can go on doing so.

A test should press the call button and look at the data of the started intent. For 010-1234,801# the scheme-specific part should be 0101234,801# and the fragment null. For 010-1234 the URI text should be exactly tel:0101234, and a number such as +86-10-1234 should still give tel:+86101234 with the plus sign unescaped. A number with two "#" characters is worth a case too, since today everything after the first one is lost and both have to survive.

@@ -69,15 +69,11 @@
      */
     @SuppressLint("MissingPermission")
     private void callPhone() {
-        // Strips hyphens so a formatted number such as 010-1234 becomes 0101234 in the tel: URI;
-        // the field keeps the stripped value afterwards.
-        phoneNumber = phoneNumber.replace("-", "");
         // ACTION_CALL places the call straight away instead of opening the dialer, and Android
         // requires the CALL_PHONE permission for it; the lint check for that permission is
         // suppressed above.
         Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + phoneNumber);
-        intent.setData(data);
+        intent.setData(toTelUri(phoneNumber));
         getContext().startActivity(intent);
         dismiss();
     }
@@ -85,6 +81,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_callphone;
+    }
+
+    /**
+     * Builds the tel: URI that dials a number as it is displayed.
+     *
+     * Hyphens are only formatting, so 010-1234 becomes tel:0101234. A '#' belongs to the number,
+     * for example as the key that ends an extension in 010-1234,801#. Written raw in a URI it
+     * would start the fragment and cut the number short, so it is escaped. Every other character
+     * goes into the URI unchanged.
+     */
+    private static Uri toTelUri(String displayedNumber) {
+        String dialNumber = displayedNumber.replace("-", "");
+        String escapedNumber = dialNumber.replace("#", Uri.encode("#"));
+        return Uri.parse("tel:" + escapedNumber);
     }
 
     public interface CallListener {
